A list view's kind is not exposed anywhere. Whether it is a report, a chart or a transaction list is decided only inside getActivityClass, by raw ID ranges. Any caller that wants to label, group or treat charts differently from reports has two choices. It can repeat those numbers, or it can compare the returned activity class.

I want a list view, and a bare ID, to say directly which kind it is, including an explicit "unknown" for IDs outside the ranges. The activity chosen for each ID must stay exactly as it is today.

Today the mapping from a list view's ID to what it is lives in one place, getActivityClass, as a chain of comparisons. Below 1000 it returns ExpandableReportActivity. Below 10000 it returns ChartActivity. Exactly 10001 returns TransactionsActivity, exactly 10002 returns PermanentTransactionsActivity, and anything else returns null. The comment above the chain says the ranges match ListViews.getListViewMinId and getListViewMaxId. So the knowledge is shared with ListViews, but in this class it is only reachable as "which activity do I open".

The settings object that wraps a ListView already forwards getActivityClass, hasExtras, the drawable lookups and getNameByID. If a screen wants to show charts with a different label, or only offer transaction lists in some menu, it has to ask for the activity class and compare it with ChartActivity.class. Otherwise it has to copy 1000, 10000, 10001 and 10002 into its own code. Both couple the caller to details it should not care about. Copied ranges will also drift if the ranges ever move.

What I want is a small, named classification: report, chart, transaction list, permanent transaction list, or unknown. It should be available in two forms. One is an instance method for a ListView that already has its ID. The other is a static method for code that only holds an ID, such as a section ID from a setting or an entry from ListViews.getListViewNames. The instance method can simply delegate to the static one with getID().

I choose plain int constants over an enum. The class has no enums. It talks to resources and layouts through ints already, with getExtrasLayoutId, getListViewDrawableAttrResource and getListViewDrawableResource, and ints fit a switch without ceremony. KIND_UNKNOWN gets the value 0, so a zeroed field never looks like a real kind.

For naming I follow the existing getListViewDrawableResource style: getListViewKind for the instance and getListViewKindByID for the static form. A bare getKind is short, but a base class like BZNamedObject is the kind of place where such a generic name might already exist. A name carrying the ListView prefix is unlikely to collide.

The other shape the code suggests is to keep the comparisons in getActivityClass and add separate isChart-style methods, each with its own range test. That would put the same numbers in two places within one file, which is the duplication I am trying to remove. Instead the ranges move into getListViewKindByID. getActivityClass becomes a switch over the kind, and the predicates become one-line comparisons against the kind. The ranges then exist once here, next to the comment that ties them to ListViews.

The classification must reproduce the current comparisons exactly, including their odd corners. The first test is ID < 1000, with no lower bound, so 0 and negative IDs count as reports today. I keep that: a negative ID still classifies as KIND_REPORT and getActivityClass still returns ExpandableReportActivity for it. The second test is ID < 10000, so 1000 through 9999 are charts. 10000 matches neither equality test and is unknown, as is everything above 10002. Two worked examples: ID 1002 falls through the first test and meets the second, so it classifies as KIND_CHART. getActivityClass returns ChartActivity.class for it both before and after. ID 10000 fails every test today and gets null. Afterwards it classifies as KIND_UNKNOWN, the switch reaches default, and the result is still null.

On top of the kind I add four predicates callers will probably reach for first. isReport and isChart are direct comparisons. isTransactionList is true for both KIND_TRANSACTIONS and KIND_PERMANENT_TRANSACTIONS, since the two are variants of the same thing from a menu's point of view. Callers that need to tell them apart can still compare the kind. isKnownListViewKind is false only for KIND_UNKNOWN. It matches exactly the IDs for which getActivityClass returns null, so a caller can check before trying to open anything.

hasExtras and getExtrasLayoutId stay as they are. Their comment talks about ID 10001 and IDs below 10000 in terms of getExtrasLayoutId returning -1. That depends on ListViews, not on the classification, so it remains true. getCursor and getNameByID are untouched as well; this change is about what a view is, not which rows a selection yields.

Some comments need mending. The comment inside getActivityClass claims the ranges match ListViews; that now belongs on getListViewKindByID, where the ranges live. getActivityClass keeps only the examples of which activity opens, plus the note that unknown IDs give null. The header comment at the top of the class says the ID range picks the activity. I reword it to say that the range decides the kind, and the kind picks the activity. The extras layout and icons are still looked up by the same ID.

A test should pin the boundaries, because that is where a rewrite like this can slip. For getListViewKindByID: -1 and 999 give KIND_REPORT, 1000 and 9999 give KIND_CHART, 10000 gives KIND_UNKNOWN, 10001 gives KIND_TRANSACTIONS, 10002 gives KIND_PERMANENT_TRANSACTIONS, and 10003 gives KIND_UNKNOWN. Alongside that, a ListView with each of those IDs should return the same class from getActivityClass as today. isTransactionList should be true for both 10001 and 10002. isKnownListViewKind should be false exactly where getActivityClass is null.

Nothing a caller uses today changes its result. getActivityClass, hasExtras, the drawable lookups and getNameByID keep their signatures and values. The new constants and methods are purely additional, so the settings wrapper keeps compiling as is and can adopt the kind later.

@@ -1,8 +1,8 @@
 /*
  * Represents one report or list view, whose rows come from the in-memory names that ListViews
  * registers rather than from a database. getCursor turns an ID list into matching name rows. The
- * object's ID range picks the activity that shows it, and the extras layout and icons are looked
- * up in ListViews by the same ID.
+ * object's ID range decides its kind (report, chart or transaction list), and the kind picks the
+ * activity that shows it. The extras layout and icons are looked up in ListViews by the same ID.
  */
 package bme.database.virtualobjects;
 
@@ -26,6 +26,14 @@
 import java.util.Map;
 
 public class ListView extends BZNamedObject {
+	// Kinds returned by getListViewKind and getListViewKindByID. KIND_UNKNOWN is for IDs that
+	// no activity shows.
+	public static final int KIND_UNKNOWN = 0;
+	public static final int KIND_REPORT = 1;
+	public static final int KIND_CHART = 2;
+	public static final int KIND_TRANSACTIONS = 3;
+	public static final int KIND_PERMANENT_TRANSACTIONS = 4;
+
 	public ListView() {
 		super();
 		setTableName("ListViews");
@@ -84,6 +92,24 @@
 		return ListViews.getListViewNames(context).get(ID);
 	}
 
+	public static int getListViewKindByID(long ID) {
+		// The ranges match ListViews.getListViewMinId and getListViewMaxId. For example, 5 is a
+		// report and 1002 is a chart, while 10000 and IDs above 10002 are KIND_UNKNOWN.
+		if (ID < 1000)
+			return KIND_REPORT;
+		else if (ID < 10000)
+			return KIND_CHART;
+		else if (ID == 10001)
+			return KIND_TRANSACTIONS;
+		else if (ID == 10002)
+			return KIND_PERMANENT_TRANSACTIONS;
+		return KIND_UNKNOWN;
+	}
+
+	public int getListViewKind() {
+		return getListViewKindByID(getID());
+	}
+
 	@Override
 	public int getTypeTitleId() {
 		return R.string.menu_reports;	
@@ -102,19 +128,39 @@
 	}
 
 	public Class<?> getActivityClass() {
-		// The ranges match ListViews.getListViewMinId and getListViewMaxId. For example, 5 opens
-		// ExpandableReportActivity and 1002 opens ChartActivity, while 10000 and IDs above 10002
-		// give null.
-		long ID = getID();
-		if (ID < 1000)
+		// For example, 5 opens ExpandableReportActivity and 1002 opens ChartActivity, while
+		// 10000 and IDs above 10002 are KIND_UNKNOWN and give null.
+		switch (getListViewKind()) {
+		case KIND_REPORT:
 			return ExpandableReportActivity.class;
-		else if (ID < 10000)
+		case KIND_CHART:
 			return ChartActivity.class;
-		else if (ID == 10001)
+		case KIND_TRANSACTIONS:
 			return TransactionsActivity.class;
-		else if (ID == 10002)
+		case KIND_PERMANENT_TRANSACTIONS:
 			return PermanentTransactionsActivity.class;
-		return null;
+		default:
+			return null;
+		}
+	}
+
+	public boolean isReport() {
+		return getListViewKind() == KIND_REPORT;
+	}
+
+	public boolean isChart() {
+		return getListViewKind() == KIND_CHART;
+	}
+
+	public boolean isTransactionList() {
+		// Both the plain and the permanent transaction lists count.
+		int kind = getListViewKind();
+		return kind == KIND_TRANSACTIONS || kind == KIND_PERMANENT_TRANSACTIONS;
+	}
+
+	public boolean isKnownListViewKind() {
+		// False exactly when getActivityClass returns null.
+		return getListViewKind() != KIND_UNKNOWN;
 	}
 
 	public boolean hasExtras() {
